On a device with no app that can take a dial request, such as some tablets, tapping the button that calls the trusted contact crashes the app, just when the screen is warning about a possible scam. The screen should stay open and tell the user, in Croatian, that this device has no calling app and that the number can be called from another phone. Where a dialer exists, nothing should change.

The click handler of the call button builds an ACTION_DIAL intent from para.second and passes it straight to context.startActivity. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from the click and takes the app down. The button is drawn whenever the result is not green and povjerljivaOsoba is non-null, and neither condition says anything about whether the device can dial. A tablet without a phone app therefore shows a button that looks usable and ends the session.

I could ask the package manager beforehand whether anything resolves the intent and hide the button if not. From Android 11 on, that query is subject to package visibility rules, so without a matching manifest declaration it can answer no on a phone that dials perfectly well. I would have to check the manifest, and a wrong answer would take the button away from people who need it. Attempting the start and catching exactly ActivityNotFoundException has no such false negative. I keep the catch that narrow so that any other failure still surfaces instead of being presented as a missing calling app.

Swallowing the exception silently would leave a button that does nothing, which is confusing on a screen like this. A toast would disappear before a worried user has copied the number. I prefer a line of text that stays under the button, driven by a small boolean remembered next to it. The line repeats the number, because that is what the user has to carry over to another phone. It uses tamna, the colour variable this screen already has in scope, and bodyMedium so that it reads as a hint and does not compete with the button.

Take a contact pair of "Mama" and "123" on a tablet without a dialer. Today the button reads "Zovi Mama na 123", and a tap throws out of onClick. With the new handler the same tap sets nemaBiraca to true, and the text under the button says there is no calling app and gives 123 as the number to call from another phone. On an ordinary phone the same pair still opens the dialer with tel:123, the flag stays false and no additional text is drawn. If a dialer becomes available later, a successful tap sets the flag back to false. I key the flag on para, so a different contact starts without the message. It is plain remember, so activity recreation clears it, which is harmless because another tap brings it back.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap the button, and check that the message with the number appears and the button is still there. A second case with a context that accepts the intent should check the ACTION_DIAL action and the tel: data, and that the message is absent.

@@ -8,6 +8,7 @@
  */
 package com.dalletor.feature.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -249,15 +251,33 @@
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
                 // permission. The user still has to press call.
                 povjerljivaOsoba?.let { para ->
+                    // True after a tap that found no app able to dial, for example on a tablet
+                    // without a phone. Keyed on the contact, so another contact starts clean.
+                    var nemaBiraca by remember(para) { mutableStateOf(false) }
                     Button(
                         onClick = {
-                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${para.second}")))
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${para.second}")))
+                                nemaBiraca = false
+                            } catch (e: ActivityNotFoundException) {
+                                nemaBiraca = true
+                            }
                         },
                         shape = buttonShape,
                         modifier = Modifier.fillMaxWidth().height(56.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = akcentna),
                     ) {
                         Text("Zovi ${para.first} na ${para.second}")
+                    }
+                    // The message stays on screen, so the number can be copied to another phone.
+                    if (nemaBiraca) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "Na ovom uređaju nema aplikacije za pozive. Nazovi ovaj broj s drugog telefona: ${para.second}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = tamna,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                     Spacer(Modifier.height(12.dp))
                 }
